Full-screen video ad callbacks hand the listener two different ad objects for one ad. When the load event arrives and then the cached event arrives for the same underlying ad, each event wraps that ad separately. The listener gets one wrapper in onFullScreenVideoAdLoad and a different one in onFullScreenVideoCached(ad). A listener that keeps the loaded ad and checks whether the cached ad is the same one finds a mismatch, or ends up holding two wrappers. The same underlying ad should reach the listener as the same ad object in both callbacks.

Today dispatch turns the SparseArray into a ValueSet and switches on the code stored under -99999987. Code 132102 reads the object at key 0 and wraps it in a new FullScreenVideoAdBridge built from BridgeFunction.toFunction, then calls onFullScreenVideoAdLoad. Code 132103 does exactly the same and calls onFullScreenVideoCached with the result. The comment above those cases already admits the effect: the listener receives two different wrapper objects for the load and cached events.

That is awkward for the people who implement the listener. A common pattern is to store the ad from the load callback and, when the cached callback fires, compare it with the stored one to decide whether this is the ad now ready to show. With a fresh wrapper per event, that identity check always fails, even when both events carry the very same object under key 0. The listener then has to choose which wrapper to keep, and may end up showing through one and tracking state on the other.

Take a load event whose key 0 holds an object A, followed by a cached event whose key 0 holds the same A. Today the listener first gets a bridge B1 and then a bridge B2, and B1 == B2 is false. With the change the listener gets B1 both times. If the cached event instead carries a different object C, it gets a new bridge around C, the same as today.

I want the callback to remember the raw object it last wrapped and the bridge it built for it. A small private helper does the lookup. If the incoming object is the same reference as the remembered one, it returns the remembered bridge. Otherwise it builds a new bridge and remembers both. I compare by reference rather than equals. The objects at key 0 are opaque handles whose equals is unknown, and two distinct handles must never collapse into one wrapper. Both the 132102 and 132103 cases then go through this helper, so neither ordering of the two events matters.

I considered creating the bridge once in the load case and keeping only that one. That breaks if the cached event arrives first or the load event never arrives. It also ties reuse to the order of events rather than to the identity of the ad, which is the thing that actually matters. Keying on the raw object covers every order.

There are several edge cases. If key 0 is absent or null, I do not remember anything. Each such event still gets its own bridge built from toFunction(null), exactly as now, so no null handle can be reused for a later event. The no-argument cached event (132104) and the error event do not touch the remembered state. Unknown codes stay ignored. A null listener still returns before anything is read. The helper is synchronized because SDK callbacks may arrive on different threads, and a load and a cached event racing would otherwise each build and store their own bridge. The remembered references live only as long as the callback object, which normally lives only for one load request, so keeping the last ad does not extend its life meaningfully.

Callers are unaffected in shape. The mediation subclass overrides dispatch and apply and calls super.dispatch, so it picks up the shared bridge without change. Its apply still casts and forwards as before. No public name, event code or key changes. The class header and the comment above the load and cached cases now describe separate wrappers instead of sharing, so both need rewording.

A test should dispatch a 132102 array and then a 132103 array carrying the same object at key 0 to a recording listener, and assert the two received ads are the same reference. It should repeat this with the cached event first. A second case uses different objects and asserts the bridges differ. A third sends null at key 0 twice and asserts two distinct bridges, which pins down that null is never remembered.

@@ -2,7 +2,9 @@
  * Turns SparseArray events into FullScreenVideoAdListener calls. apply casts its argument and
  * hands it to dispatch. dispatch builds a ValueSet from the array and switches on the event code.
  * Errors go to onError. Load and cached events wrap the object at key 0 in a
- * FullScreenVideoAdBridge. A fourth event calls the no-argument onFullScreenVideoCached.
+ * FullScreenVideoAdBridge, and reuse one bridge while that object stays the same, so the
+ * listener sees a single ad object for both. A fourth event calls the no-argument
+ * onFullScreenVideoCached.
  */
 package com.bytedance.sdk.openadsdk.adapter.load.listener.impl;
 
@@ -21,6 +23,13 @@
      * May be null, in which case dispatch returns before reading the array.
      */
     private final TTAdNative.FullScreenVideoAdListener listener;
+
+    /**
+     * The object last read from key 0 of a load or cached event, and the bridge built around it.
+     * Guarded by this.
+     */
+    private Object lastAdObject;
+    private FullScreenVideoAdBridge lastAdBridge;
 
     public FullScreenVideoAdCallback(TTAdNative.FullScreenVideoAdListener listener) {
         this.listener = listener;
@@ -46,15 +55,15 @@
                 this.listener.onError(code, message);
                 return null;
             }
-            // The load event and the cached event each build their own FullScreenVideoAdBridge, so
-            // the listener gets two different wrapper objects for them.
+            // The load event and the cached event for the same ad share one FullScreenVideoAdBridge,
+            // so the listener can match the ad it is told is cached against the one it got on load.
             case 132102: {
-                FullScreenVideoAdBridge fullScreenVideoAd = new FullScreenVideoAdBridge(BridgeFunction.toFunction(valueSet.h(0, Object.class)));
+                FullScreenVideoAdBridge fullScreenVideoAd = bridgeFor(valueSet.h(0, Object.class));
                 this.listener.onFullScreenVideoAdLoad(fullScreenVideoAd);
                 return null;
             }
             case 132103: {
-                FullScreenVideoAdBridge fullScreenVideoAd = new FullScreenVideoAdBridge(BridgeFunction.toFunction(valueSet.h(0, Object.class)));
+                FullScreenVideoAdBridge fullScreenVideoAd = bridgeFor(valueSet.h(0, Object.class));
                 this.listener.onFullScreenVideoCached(fullScreenVideoAd);
                 return null;
             }
@@ -68,4 +77,21 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the bridge already built for adObject if it is the same object the previous load or
+     * cached event carried, and otherwise builds a new bridge and remembers it. A null object is
+     * never remembered, so each event without an ad still gets its own bridge.
+     */
+    private synchronized FullScreenVideoAdBridge bridgeFor(Object adObject) {
+        if (adObject != null && adObject == this.lastAdObject && this.lastAdBridge != null) {
+            return this.lastAdBridge;
+        }
+        FullScreenVideoAdBridge bridge = new FullScreenVideoAdBridge(BridgeFunction.toFunction(adObject));
+        if (adObject != null) {
+            this.lastAdObject = adObject;
+            this.lastAdBridge = bridge;
+        }
+        return bridge;
+    }
 }
